The layout helpers always build a brand-new params object. Any weight, gravity, relative rules or other margins already on the view are therefore wiped each time only a size or a margin is meant to change. They also do nothing at all when the parent is not a LinearLayout, RelativeLayout or FrameLayout, even if that parent uses ordinary margin params.

I want a way to change just the size, position or margins while keeping everything else the view already has. It should work for any parent with margin-capable params. The existing helpers must keep behaving exactly as they do now.

Each of the four static helpers reads the view's parent, tests it with isInstance against LinearLayout, RelativeLayout and FrameLayout in that order, and then constructs a fresh LayoutParams of the matching class. Only the width, height and whichever margins the helper cares about are filled in. The old params object is thrown away. The file's own header comment says this outright: weight, gravity and relative rules are lost, and a parent outside those three leaves the view untouched.

That is a real problem for the way these helpers are used. A typical case is resizing a child of a weighted LinearLayout. Suppose the view has weight 1, gravity center and a right margin of 8. After setControlerSizeAndPosition with 10, 20, 100, 50 it ends up 100 by 50 with left margin 10 and top margin 20, but weight 0, no gravity and right margin 0. In a RelativeLayout it is worse, because every alignment rule such as below or align parent bottom disappears, and the view drops to the top-left corner plus its margins.

setControlerSize has the same shape. It even states that margins from the old params are not carried over. So calling it after setControlerSizeAndMargin quietly undoes the margins the first call set. For the b view in the tests, the sequence 60 by 40 with margins 5 and 15, followed by 30 by 30, leaves b at 30 by 30 with no margins. The tests probably rely on exactly that, so the existing helpers must not change.

setControlerPosition has a further weakness. It copies views.getWidth and views.getHeight into the new params. Its comment admits these are 0 before the first layout pass, which turns the view into a zero-sized box. Even after layout it replaces MATCH_PARENT or WRAP_CONTENT with a fixed pixel size. Later content changes then no longer resize the view.

One option is to change the existing bodies to use the copy constructors, for example new LinearLayout.LayoutParams(source), so old settings survive. I am not taking that route. It changes what every current caller gets, including the margin reset that setControlerSize documents and that the test sequence for b most likely checks. The task asks for a way to keep settings, not for the old helpers to start keeping them.

Another option is a boolean flag on each existing method. That doubles every branch of the three-way isInstance chain and makes the bodies harder to read, for no gain.

The simpler observation is that every one of the three params classes the file builds is a ViewGroup.MarginLayoutParams. So are the params of most other ordinary containers, probably including GridLayout and many custom layouts. A helper that changes width, height and the margin fields directly on the view's current params therefore covers all three existing parents without any class test. It also covers those other parents, and it touches nothing else the params hold.

Handing the same object back through setLayoutParams tells the parent to lay the view out again, so the change takes effect. The plan is one private lookup that returns the current params as MarginLayoutParams, or null when they are missing or of another kind. Four public update helpers mirror the four set helpers with the same argument order, so a caller can switch by renaming the call.

The fallback matters. A view created in code that has not been added anywhere usually has no params yet. A parent whose params lack margins cannot be served either. In both cases the update helper simply delegates to its matching set helper, so it never does less than the set helper would. That keeps the three-class behaviour, including leaving the view alone when nothing matches, as the floor.

updateControlerSizeAndPosition assigns width, height, leftMargin and topMargin and keeps rightMargin, bottomMargin, weight, gravity and rules. updateControlerSize assigns only width and height, so margins set earlier survive. That is exactly the b case: after 60 by 40 with margins 5 and 15, an update to 30 by 30 leaves b at 30 by 30 with left 5 and top 15. updateControlerSizeAndMargin uses setMargins for all four sides, just as its set counterpart does.

updateControlerPosition still sums the heights of views1 and adds h0 to form the bottom margin. With views1 heights 40 and 60 and h0 of 10, that gives 110, the same figure the existing comment gives. The difference is that it leaves width and height alone. A view declared MATCH_PARENT by WRAP_CONTENT keeps those values, where setControlerPosition before layout would have turned it into 0 by 0. The heights of views1 are still the laid-out heights, so before layout they count as 0 and the margin is just h0. I want the comment to say so rather than hide it.

One edge case needs checking. If a view's XML uses start or end margins instead of left and right, the platform probably resolves the relative margins over leftMargin and rightMargin during layout. In that case writing leftMargin directly may not win. The set helpers avoid this only because they start from a clean object. I note this as a limit of the in-place approach rather than trying to guess the layout direction here.

The header comment has to stop claiming that every helper loses earlier settings, since that becomes true only of the set helpers. It should describe both families and the fallback. The set helpers' own comments stay accurate as they are, because their code does not change. moveUp is unrelated and stays as it is.

A test should pin down several things. A LinearLayout child with weight 1 keeps that weight after updateControlerSizeAndPosition while its width, height and left and top margins change. A RelativeLayout child keeps its rules. updateControlerSize after updateControlerSizeAndMargin preserves the 5 and 15 margins. updateControlerPosition on a MATCH_PARENT view keeps MATCH_PARENT and sets the bottom margin to the summed heights plus h0. A view with no params at all behaves exactly like the corresponding set helper. The existing test lines keep calling the set helpers and get the same results as today.

@@ -1,9 +1,15 @@
 /*
- * Static helpers that give a view a new layout-params object of the class its parent expects,
+ * Static helpers that size and place a view inside its parent.
+ *
+ * The set helpers give a view a new layout-params object of the class its parent expects,
  * trying LinearLayout, then RelativeLayout, then FrameLayout. Because a fresh params object is
  * built each time, earlier settings such as weight, gravity or relative rules are lost. When the
  * parent is none of the three, or the view has no parent, isInstance fails and the view is left
  * unchanged.
+ *
+ * The update helpers instead change width, height and margins on the view's current params in
+ * place, so every other setting is kept and any parent whose params extend MarginLayoutParams
+ * works. When the view has no such params they fall back to the matching set helper.
  */
 package com.renrifen.smartlock.view;
 
@@ -16,6 +22,21 @@
 public class ControlerUtil {
 
 	/**
+	 * 取得控件当前的外边距布局参数,没有则返回null
+	 * @param views
+	 * @return
+	 */
+	private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View views){
+		// Any parent whose params extend MarginLayoutParams qualifies, not only the three
+		// layouts tried by the set helpers.
+		ViewGroup.LayoutParams params = views.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
+	}
+
+	/**
 	 * 在布局中设置控件位置大小(逻辑位置)
 	 * @param views
 	 * @param sex
@@ -51,6 +72,29 @@
 	}
 
 	/**
+	 * 在布局中修改控件位置大小,保留原有布局参数的其他设置
+	 * @param views
+	 * @param sex
+	 * @param sey
+	 * @param esex
+	 * @param esey
+	 */
+	public static void updateControlerSizeAndPosition(View views,int sex,int sey,int esex,int esey){
+		// Changes the current params in place, so weight, gravity, rules and the right and bottom
+		// margins survive. Without margin params it behaves like setControlerSizeAndPosition.
+		ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(views);
+		if(layoutParams==null){
+			setControlerSizeAndPosition(views,sex,sey,esex,esey);
+			return;
+		}
+		layoutParams.width=esex;
+		layoutParams.height=esey;
+		layoutParams.leftMargin=sex;
+		layoutParams.topMargin=sey;
+		views.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * 在布局中设置控件宽高(逻辑宽高)
 	 * @param views
 	 * @param sex
@@ -74,6 +118,24 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sex,sey);
 			views.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * 在布局中修改控件宽高,保留原有外边距等设置
+	 * @param views
+	 * @param sex
+	 * @param sey
+	 */
+	public static void updateControlerSize(View views,int sex,int sey){
+		// Only width and height change; margins and all other settings of the current params stay.
+		ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(views);
+		if(layoutParams==null){
+			setControlerSize(views,sex,sey);
+			return;
+		}
+		layoutParams.width=sex;
+		layoutParams.height=sey;
+		views.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -107,6 +169,28 @@
 			layoutParams.setMargins(left,top,right,bottom);
 			views.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * 在布局中修改控件宽高和四个方向的外边距,保留原有布局参数的其他设置
+	 * @param views
+	 * @param w
+	 * @param h
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public static void updateControlerSizeAndMargin(View views,int w,int h,int left,int top,int right,int bottom){
+		ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(views);
+		if(layoutParams==null){
+			setControlerSizeAndMargin(views,w,h,left,top,right,bottom);
+			return;
+		}
+		layoutParams.width=w;
+		layoutParams.height=h;
+		layoutParams.setMargins(left,top,right,bottom);
+		views.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -156,6 +240,29 @@
 			layoutParams.bottomMargin=backH+h0;
 			views.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * 从底部开始向上累计控件,保留控件原有的宽高和其他设置
+	 * @param views
+	 * @param h0
+	 * @param views1
+	 */
+	public static void updateControlerPosition(View views,int h0,View... views1){
+		// Keeps the width and height already in the params, which may be MATCH_PARENT or
+		// WRAP_CONTENT, instead of copying the laid-out size, so the view never shrinks to 0x0.
+		// The heights of views1 are still laid-out heights and count as 0 before the first layout.
+		ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(views);
+		if(layoutParams==null){
+			setControlerPosition(views,h0,views1);
+			return;
+		}
+		int backH=0;
+		for (int i = 0; i < views1.length; i++) {
+			backH+=views1[i].getHeight();
+		}
+		layoutParams.bottomMargin=backH+h0;
+		views.setLayoutParams(layoutParams);
 	}
 
 	/**
